Uploading through a file executer always hands the file straight to the handler, so a file that already exists under the same name is probably replaced. A caller that must not replace an existing document has to call fileExist and then uploadFile. That opens and closes the connection twice and leaves a gap between the check and the write. Callers should be able to ask for an upload that is skipped, and reports false, when the name is already taken. This should happen within a single connection, and the existing upload call should keep behaving exactly as it does now.

Today uploadFile(BB2File) runs the FTPUtil system alert and rejects path-like names through checkFileName. It then opens the handler's connection, calls handler.uploadFile once and closes it. An FTPException is printed and turned into a BizException with FTP_OPERATION_FAILED. Nothing asks whether the target name is already present, so whatever the handler does with an existing file is what the caller gets. For the FTP and local-file handlers that is most likely a silent replacement.

The public fileExist exists, so a careful caller can compose the two operations itself. Each public file operation, though, runs its own startConnect/closeConnect cycle. Doing the check and then the upload costs two full connection round trips. It also widens the window in which another writer can create the same name between the check and the write. Doing both calls inside one connection is something only this class can offer, because it owns the handler.

I am adding an overload, uploadFile(BB2File file, boolean overwrite). With overwrite true it does exactly what the current method does. With overwrite false it calls handler.fileExist on the file's name right after startConnect. If the name exists it closes the connection and returns false without uploading; otherwise it uploads as before. The existing one-argument uploadFile becomes a one-line delegate to the overload with true. The current behaviour then lives in one place, and DefaultFileExecuter, FTPMiscDocExecuter and every existing caller keep getting the same alert, name check, connection handling and exceptions.

I considered an instance flag set once on the executer instead of a parameter. It would change what the existing uploadFile does for every other caller holding the same executer, and it hides the choice from the call site. A per-call argument keeps uploadFile(file) unchanged and makes the intent visible. Signalling the skip by throwing is another option. I have no reason code for "already exists" in reach, though, and the method already returns a boolean that means "did the upload happen". So returning false fits the current contract. The trade-off is that a caller cannot tell a skip from a handler-reported failure. The javadoc states that false covers both.

Edge cases follow the existing code. A null file still skips checkFileName and goes to the handler as it is. I also skip the existence check for it, and for a file whose getFilename() is null, so the overload never feeds fileExist something the current upload path would not have touched. A name like "a/b.pdf" is still rejected by checkFileName before any connection opens, whatever overwrite says. An FTPException from fileExist goes down the same catch as one from the upload: stack trace printed, BizException "FTP" with FTP_OPERATION_FAILED. The system alert still runs first on both paths, because the overload is now where it lives. I move the comment about write operations along with it.

The class header says every public operation "performs one call and closes it". That stops being true for an upload with overwrite false, so I reword it to mention the existence check.

For an example, take a BB2File named "W100_5.pdf" whose name already exists on the server. Today, and with uploadFile(file) or uploadFile(file, true) after the change, handler.uploadFile is called and its result is returned. With uploadFile(file, false), handler.fileExist("W100_5.pdf") returns true, the connection is closed and false comes back with no upload attempted. If "W100_5.pdf" is not there, fileExist returns false and the upload proceeds in the same connection, returning the handler's result.

A test should pin down several things. The one-argument call must still never consult fileExist. With false and an existing name, handler.uploadFile must not be invoked and closeConnect must still be. With false and a missing name, exactly one startConnect/closeConnect pair must wrap both calls. An invalid name must fail before startConnect. An FTPException from the existence check must surface as FTP_OPERATION_FAILED. The check and write remain two handler calls, not an atomic operation. A writer on another connection could still slip in between them, and the javadoc should not promise more than that.

@@ -3,7 +3,9 @@
  * Subclasses supply the handler through createHandle from a document type and mode, or
  * setFileHandler installs an FTP or local-file handler from a FileControl. Each public file
  * operation first rejects path-like names. It then opens the handler's connection, performs one
- * call and closes it, mapping FTPException to a BizException with FTP_OPERATION_FAILED.
+ * call and closes it, mapping FTPException to a BizException with FTP_OPERATION_FAILED. An upload
+ * that must not overwrite asks the handler whether the name exists before uploading, still within
+ * that single connection.
  */
 package bb.doc;
 
@@ -104,6 +106,17 @@
 	}
 
 	public boolean uploadFile(BB2File file) throws BizException {
+		return uploadFile(file, true);
+	}
+
+	/**
+	 * With overwrite true this uploads exactly as uploadFile(BB2File) does. With overwrite false
+	 * the handler is first asked, in the same connection, whether a file of that name exists; if
+	 * it does, nothing is uploaded and false is returned. False therefore means either skipped or
+	 * not uploaded by the handler. The check and the upload are two handler calls, not one atomic
+	 * operation.
+	 */
+	public boolean uploadFile(BB2File file, boolean overwrite) throws BizException {
 		// Write operations call the FTPUtil alert first: uploads pass the account's system,
 		// deletes do not, and reads skip it.
 		FTPUtil.alertTestDocBySystem(this.getAccount().getSystem());
@@ -113,6 +126,11 @@
 		}
 		try {
 			handler.startConnect();
+			// A null file or file name skips the existence check, as it skips the name check.
+			if(!overwrite&&file!=null&&file.getFilename()!=null&&handler.fileExist(file.getFilename())){
+				handler.closeConnect();
+				return false;
+			}
 			boolean uploaded = handler.uploadFile(file);
 			handler.closeConnect();
 			return uploaded;
